Only the state list recovers from a network failure on this screen. If loading a state's assemblies, an assembly's candidates or a candidate's affidavit fails, the progress dialog closes and nothing else happens. The user gets no message and no way to try again. The same is true if the state list fails and the retry is declined. After that, the drop-downs open empty and nothing suggests a fix. Every failed load should offer a retry the way the state list does. Tapping an empty drop-down should reload what is missing, or ask for a state first.

Each network method here follows the same pattern. It shows a non-cancellable progress dialog, enqueues a Retrofit call and dismisses the dialog in both callbacks. getStateList goes one step further: its onFailure hands DialogUtils.showFailure a Runnable that calls getStateList again, so the user is told something went wrong and can try again. The other three methods, getAssemblyList, getCandidateList and getAffidavitDetail, only call progressDialog.dismiss() in onFailure. A dropped connection on any of them looks exactly like a request that succeeded and changed nothing.

The effects differ by method. For assemblies, the state has just been picked, so the list was cleared beforehand. The assembly drop-down then opens as an empty "Select Assembly" dialog with no hint of why. For candidates, the list is probably not cleared until a response arrives, so a failure probably leaves the previous assembly's rows on screen under the new assembly's name. For affidavits, the tap simply does nothing.

The first part of the fix is to give those three onFailure handlers the same retry dialog that getStateList already uses, through the same DialogUtils.showFailure(context, throwable, runnable) call. I want the retry to send exactly the request that failed, with the same state code, AC number and candidate serial number. The obvious route would be to call the method again with its parameters. That would mean making every parameter final so the anonymous Runnable inside the anonymous Callback can capture it. That touches three signatures far from the handlers, and I don't know whether the build allows effectively-final capture.

Retrofit already offers a cleaner route. A Call can run only once, but Call.clone() returns a fresh copy of the same request. So in onFailure I keep the failed call and the callback itself (this, inside the anonymous Callback) in final locals. The Runnable then shows the progress dialog again and enqueues failedCall.clone() with that same callback.

Reusing the callback means a successful retry goes through the normal onResponse path. Assemblies are cleared, refilled and sorted. Candidates are cleared, refilled, sorted and the adapter is notified. The affidavit flow moves on to the permission check and the file. A retry that fails again lands in the same onFailure and offers another retry, which matches how getStateList behaves.

The progress dialog is a final local of the enclosing method, so the Runnable can capture it. Showing it again after a dismiss is ordinary ProgressDialog use, and the callback dismisses it once more when the retried call ends.

The second gap is what happens when the user declines a retry. The state list is fetched in onCreate only when it is empty, so a declined getStateList retry leaves DashboardActivity.stateList empty for the rest of the screen's life. Tapping the state drop-down then opens "Select State" with zero entries. I'll make showStateDropDown check for an empty list first and call getStateList instead of opening the dialog. getStateList already shows its own progress dialog and its own retry on failure, so nothing else is needed there.

The assembly drop-down needs a similar check, but it has to separate two cases. Either no state has been picked yet, or one was picked and its assemblies never arrived. selectedStatePos cannot tell these apart because it starts at 0, which is also a valid index. I'll add a private boolean stateChosen that the state drop-down's onChoiceSelected sets to true next to selectedStatePos = pos.

In showAssemblyDropDown, an empty acListResponseModelArrayList then leads to one of two outcomes. If stateChosen is true, getAssemblyList runs again for DashboardActivity.stateList.get(selectedStatePos).getStateCode(). Otherwise a "Select State" toast appears, echoing the "Select Assembly" toast the rejected-candidate link already uses. In both cases the method returns without opening the dialog.

Two examples show the difference. First, the state list failed at startup and the user dismissed the failure dialog without retrying. Today, a tap on the state drop-down shows an empty list. With the change, the same tap shows the progress dialog, fetches the states again and sorts them. The next tap lists them.

Second, the user picks a state, the assembly request fails, and the user declines the retry. Today the assembly drop-down opens empty, and the only way out is to pick the same state again. With the change, the tap on the assembly drop-down reloads that state's assemblies. If the user taps the assembly drop-down before choosing any state, the current code shows an empty "Select Assembly" dialog. The new code shows the "Select State" toast instead.

Some edge cases remain. A state whose assembly request succeeds with a null or empty body still has an empty list, so each tap on the assembly drop-down fetches again rather than showing nothing. That is slightly more network use, but it is harmless and arguably more honest. After such a reload the user has to tap the drop-down once more to open it; I am not opening the dialog automatically, because the load is asynchronous and the dialog would appear at an unexpected moment. A stale retry cannot run for a state the user has since left. The progress dialog and the failure dialog both block the screen, so the state cannot change between the failure and the retry. Once a retry is declined, no Runnable is left waiting.

Nothing that callers rely on changes. The "affidavit" boolean extra, the intent extras passed to BaseActivity, the request parameters and the success handling all stay as they are. The comment in getAssemblyList's onFailure says only the dialog is dismissed, which stops being true, so I'll reword it to mention the retry. A test should check that a failed candidate, assembly or affidavit call brings up the failure dialog and that accepting it enqueues a request with the same parameters. It should also check that the assembly drop-down shows the toast when no state has been chosen and refetches when one has, and that the state drop-down refetches when the shared list is empty.

@@ -91,6 +91,11 @@
      */
     private int selectedAssemblyPos = -1;
     /**
+     * True once a state has been picked from the state drop-down, so an empty assembly list can be
+     * told apart from "no state chosen yet".
+     */
+    private boolean stateChosen;
+    /**
      * Backing list shared with the adapter, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
      */
@@ -178,6 +183,17 @@
     }
 
     private void showAssemblyDropDown() {
+        // An empty assembly list means either no state is chosen yet, or the chosen state's
+        // assemblies never arrived (for example a declined retry), so the tap reloads them instead
+        // of opening an empty drop-down.
+        if (acListResponseModelArrayList.isEmpty()) {
+            if (stateChosen) {
+                getAssemblyList(DashboardActivity.stateList.get(selectedStatePos).getStateCode());
+            } else {
+                Toast.makeText(CurrentElectionDataActivity.this, "Select State", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Labels follow the order of acListResponseModelArrayList, so the chosen position maps
         // straight back to that list.
         ArrayList<String> list = new ArrayList<String>();
@@ -200,6 +216,12 @@
         });
     }
     private void showStateDropDown() {
+        // onCreate fetches the states only once; if that failed and the retry was declined, the
+        // list is still empty, so the tap fetches it again instead of opening an empty drop-down.
+        if (DashboardActivity.stateList.isEmpty()) {
+            getStateList();
+            return;
+        }
         ArrayList<String> list = new ArrayList<String>();
         // Labels follow stateList order, so pos indexes that list directly.
         for (int i=0;i<DashboardActivity.stateList.size();i++)
@@ -214,6 +236,7 @@
             @Override
             public void onChoiceSelected(int pos) {
                 selectedStatePos = pos;
+                stateChosen = true;
                 // The shown assembly, its list and its candidates belonged to the previous state,
                 // so they are cleared until a new assembly list arrives and one is picked.
                 selectedAssemblyPos = -1;
@@ -259,9 +282,21 @@
 
             @Override
             public void onFailure(Call<ArrayList<AcListResponseModel>> call, Throwable t) {
-                // On failure only the dialog is dismissed and the assembly list keeps its current
-                // contents.
+                // On failure the dialog is dismissed and the assembly list keeps its current
+                // contents; the failure dialog offers to send the same request again, and a
+                // declined retry can still be recovered by tapping the assembly drop-down.
                 progressDialog.dismiss();
+                final Call<ArrayList<AcListResponseModel>> failedCall = call;
+                final Callback<ArrayList<AcListResponseModel>> callback = this;
+                DialogUtils.showFailure(CurrentElectionDataActivity.this, t, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A Retrofit call runs only once, so a clone is enqueued with this same
+                        // callback and the progress dialog is shown again until it ends.
+                        progressDialog.show();
+                        failedCall.clone().enqueue(callback);
+                    }
+                });
             }
         });
 
@@ -351,6 +386,17 @@
             @Override
             public void onFailure(Call<ArrayList<CandidateResponeModel>> call, Throwable t) {
                 progressDialog.dismiss();
+                // The failure dialog can resend the same candidate request for the same state and
+                // AC number; a successful retry goes through onResponse above.
+                final Call<ArrayList<CandidateResponeModel>> failedCall = call;
+                final Callback<ArrayList<CandidateResponeModel>> callback = this;
+                DialogUtils.showFailure(CurrentElectionDataActivity.this, t, new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.show();
+                        failedCall.clone().enqueue(callback);
+                    }
+                });
             }
         });
 
@@ -407,6 +453,17 @@
             @Override
             public void onFailure(Call<ArrayList<CandidateAffidavitResponse>> call, Throwable t) {
                 progressDialog.dismiss();
+                // The failure dialog can resend the same affidavit request for the same candidate;
+                // a successful retry continues with the permission check and the file as usual.
+                final Call<ArrayList<CandidateAffidavitResponse>> failedCall = call;
+                final Callback<ArrayList<CandidateAffidavitResponse>> callback = this;
+                DialogUtils.showFailure(CurrentElectionDataActivity.this, t, new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.show();
+                        failedCall.clone().enqueue(callback);
+                    }
+                });
             }
         });
 
